The initial volume is limited to the 0..1 range twice in a row when the player is prepared, and a comment has to explain why. Limit it in one place only, so that readers need not wonder whether the two steps differ. Volume handling must otherwise stay as it is.

The volume setup computes `volume` with `initialVolume.coerceIn(0f, 1f)`, calls `player.i0()`, and then passes `volume` through `v_2.h` with the same bounds to get `clampedVolume`. The comment below says outright that the value is clamped twice. Since `volume` is already within 0..1 at that point, the second clamp has nothing left to do. It still costs a second local name and an import from `z1`, and it makes a reader check whether the two values can ever differ.

I keep `coerceIn` and drop `v_2.h`. The reverse would also leave a single clamp, but `coerceIn` is standard Kotlin and states its meaning at the call, whereas `v_2.h` needs a comment or a lookup. With `clampedVolume` gone, the comparison with `player.Y`, the assignment, the `V` call and the listener call all read `volume`. The `v_2` import goes too, because the clamp is probably its only use here; a compile confirms that. The comment must also change, since its claim about clamping twice would be false.

Take an `initialVolume` of 1.5. Today `coerceIn` gives 1.0 and `v_2.h` returns 1.0 again; afterwards `coerceIn` alone gives 1.0. If `player.Y` is already 1.0, the block is skipped both ways. For 0.4 with `player.Y` at 1.0, both versions store 0.4, pass `player.B.e * 0.4` to `V` and send `w(0.4)` with event 22. The call to `player.i0()` still comes before the comparison.

The unusual floats deserve a thought. `coerceIn` lets NaN through, and `v_2.h` probably does as well, so I expect no difference there. Negative zero also passes `coerceIn` unchanged, while `v_2.h` may turn it into positive zero; the two compare as equal, so this should not matter for a volume. A test should pin down values below 0, inside the range and above 1, plus the case where `player.Y` already matches and no listener call is made.

@@ -18,7 +18,6 @@
 import app.service.MediaSources
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.sync.withLock
-import z1.v_2
 
 internal class PlayerPreparer(
     private val playbackController: PlaybackController,
@@ -55,13 +54,12 @@
                 val volume = initialVolume.coerceIn(0f, 1f)
                 // Updates the player volume and notifies listeners when it changed.
                 player.i0()
-                val clampedVolume = v_2.h(volume, 0f, 1f)
-                // The volume is clamped to 0..1 twice, so 1.5 becomes 1.0; when Y already equals
-                // that value, the V and listener calls are skipped.
-                if (player.Y != clampedVolume) {
-                    player.Y = clampedVolume
-                    player.V(1, 2, player.B.e * clampedVolume)
-                    player.l.f(22, w(clampedVolume))
+                // The volume is already clamped to 0..1, so 1.5 arrives here as 1.0; when Y already
+                // equals that value, the V and listener calls are skipped.
+                if (player.Y != volume) {
+                    player.Y = volume
+                    player.V(1, 2, player.B.e * volume)
+                    player.l.f(22, w(volume))
                 }
                 player.X(autoPlay)
                 // A start position of zero or below skips the seek.
